The web view's loading bar cannot be configured. The class keeps a flag that decides whether the bar reacts to progress, but nothing outside the class can change it, so every screen that embeds the view always shows the bar. Its height is also fixed at 5 pixels. Screens should be able to switch the bar off and back on at any time, and to choose its height. If the bar is switched back on in the middle of a load, it should appear at the current level. Progress reporting to the listener must stay exactly as it is.

MWebView lays a ProgressBar over the top of the page and drives it from the chrome client's progress callback. In onProgressChanged the bar is touched only when progressEnabled is true. At 100 the bar is hidden. Any lower value makes the bar visible if it is gone and sets its level. After that the listener is told about the progress, and at 100 it also gets onPageFinished(200).

progressEnabled starts as true and nothing ever assigns it. There is no setter, and the field is private. The condition in onProgressChanged therefore always passes, and a screen that has its own loading indicator, or that hosts short pages where a flashing bar only looks like noise, cannot opt out. The height has the same limitation. initProgressBar hard-codes 5 in the AbsoluteLayout.LayoutParams it builds, so a screen with a different visual density or design cannot change it.

The feature follows from what the class already has. I want a public way to turn the bar on and off, a public way to set its height, and matching getters so a host can read back the current state. The listener side of onProgressChanged stays untouched. Whether the bar is shown or not, the listener still receives every onProgressChanged(progress), and at 100 it still receives onPageFinished(200). WebActivity only calls setOnWebViewListener and loadUrl, and both keep their behaviour. That activity never calls the new methods, so it keeps the enabled bar with the default 5-pixel height.

Simply exposing a setter for the flag is not enough, because of how onProgressChanged works. If a host disables the bar while it is visible at, say, 40, onProgressChanged stops touching the bar, and it would stay stuck at 40 on screen for the rest of the load. So disabling has to hide the bar right away. The opposite case has the same problem. If the bar is re-enabled in the middle of a load, it would stay hidden until the next progress event arrives, and with coarse progress steps that event may never come before 100. To show it immediately at the right level I need the last progress value the chrome client reported. I keep it in a new lastProgress field, which onProgressChanged updates first, before the enabled check, so the field stays current while the bar is off.

The starting value of lastProgress matters. If I started it at 0, enabling the bar before any load had begun would show an empty bar that never goes away until a load finishes. I start it at 100, which means no load is in progress, so re-enabling before the first load leaves the bar hidden. Once a new load starts, the chrome client reports values below 100 and the field follows them. The re-enable branch only acts when lastProgress is below 100, the same boundary onProgressChanged uses to decide between hiding and showing.

A worked example with the new code. A load is running and the host has called setProgressEnabled(false). Progress 40 arrives. lastProgress becomes 40, the enabled check fails so the bar stays GONE, and the listener gets onProgressChanged(40). The host then calls setProgressEnabled(true). lastProgress is 40, which is below 100, so the bar's level is set to 40 and it becomes VISIBLE. Progress 100 then arrives. The bar is hidden, the listener gets onProgressChanged(100) and onPageFinished(200), and lastProgress is 100. Under the current code none of this can happen: the bar would already have been visible at 40 with no way to stop it.

Two smaller cases are worth checking. If the host disables the bar after a load has finished, the bar is already GONE, and setting GONE again does nothing. If the host enables the bar when it is already enabled and a load is at 60, the branch sets level 60 and VISIBLE on a bar that is probably already in that state, so nothing visibly changes. Both setters are safe to call repeatedly.

For the height I considered reading it from an XML attribute in the constructor. That needs a styleable declaration in the resources, which this class does not own, so a plain Java setter is the better fit. The stored height becomes a progressBarHeight field that defaults to a DEFAULT_PROGRESS_BAR_HEIGHT constant of 5. initProgressBar uses that field instead of the literal, which gives the same 5-pixel bar as today. The constructor builds the bar before any caller can reach the setter, so at that point the field always holds the default.

setProgressBarHeight has to keep the bar's position. onScrollChanged moves the bar by writing the scroll offsets into params.x and params.y and reapplying the same AbsoluteLayout.LayoutParams object. The setter therefore fetches the existing params, changes only their height, and reapplies them, instead of building fresh params at 0, 0. For example, if the page is scrolled to t = 300 and the host calls setProgressBarHeight(8), the params keep y = 300 and get height 8, so the bar stays pinned to the visible top edge and is simply thicker. Building new params would put it back at the top of the content and leave it off screen until the next scroll.

For a height of zero or below I throw IllegalArgumentException rather than clamping. A zero-height bar is really a disabled bar, and the proper way to get that now is setProgressEnabled(false). Passing a negative value is a programming error that should fail loudly at the call. The getter returns the stored field rather than reading it back from the params, which keeps it independent of the layout object.

Some existing comments need to change. The class header says the view wraps WebView with a thin progress bar, so I note there that callers can switch the bar off or resize it. The comment in initProgressBar says the bar is 5 pixels high. That is now only the default, so it should say the height comes from the field. The constructor comment about adding the bar before any progress arrives stays true, and the new setters read progressBar with the same assumption. They can only be called on a constructed view, so the bar already exists.

What I leave alone: the double delivery of onPageFinished(200), once from onProgressChanged at 100 and once from the page client. That is documented behaviour, and this feature does not touch it. onScrollChanged and the listener wiring also stay as they are.

Tests should pin down the following. Disabling while the bar is visible hides it immediately, and the listener still receives every progress value. Re-enabling at 40 shows the bar at 40. Re-enabling with no load in progress keeps it hidden. Reaching 100 hides it and still reports onPageFinished(200). setProgressBarHeight(8) after a scroll keeps x and y and changes only the height. A non-positive height throws. A freshly constructed view reports progress as enabled with a height of 5.

@@ -1,5 +1,6 @@
 /*
- * Wraps WebView with JavaScript and pinch zoom enabled, a thin progress bar laid over the top, and
+ * Wraps WebView with JavaScript and pinch zoom enabled, a thin progress bar laid over the top
+ * (which callers can switch off or resize), and
  * one PageEventListener. It is the callback target for both its chrome client (progress) and its
  * page client (start, link, finish, error), and it turns those events into listener calls. A
  * finished page is reported as onPageFinished(200), and a load error as onPageFinished with the
@@ -21,12 +22,19 @@
 import com.peldavan.mobile.xuetangxcloud.view.widget.webview.callback.WebViewCallback;
 
 public class MWebView extends WebView implements ProgressCallback, WebViewCallback {
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;
+
     private MWebChromeClient chromeClient;
     private MWebViewClient webClient;
     private PageEventListener listener;
     private WebSettings settings;
     private ProgressBar progressBar;
     private boolean progressEnabled = true;
+    // Height of the progress bar in pixels.
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+    // Last progress value reported by the chrome client. 100 means no load is in progress, so the
+    // bar can be restored at the right level when it is switched back on in the middle of a load.
+    private int lastProgress = 100;
     private Context context;
 
     /**
@@ -56,10 +64,10 @@
     private void initProgressBar() {
         View progressView = View.inflate(context, R.layout.web_progressbar, null);
         progressBar = (ProgressBar) progressView.findViewById(R.id.my_progress);
-        // Absolute layout params give a full-width bar 5 pixels high, placed at x 0, y 0 of the
-        // content.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0,
-                0));
+        // Absolute layout params give a full-width bar progressBarHeight pixels high (5 unless a
+        // caller changes it), placed at x 0, y 0 of the content.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                progressBarHeight, 0, 0));
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
     }
@@ -82,6 +90,8 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // Remembered even while the bar is off, so re-enabling it mid-load shows the current level.
+        lastProgress = progress;
         if (progressEnabled) {
             // At 100 the bar is hidden. Any lower value shows the bar if it is hidden and sets its
             // level, so 40 makes it visible at 40.
@@ -142,4 +152,40 @@
     public void setOnWebViewListener(PageEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the progress bar on or off. While it is off, progress is still passed to the listener
+     * but the bar stays hidden. Turning it back on in the middle of a load shows it at the last
+     * reported level.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        } else if (lastProgress < 100) {
+            progressBar.setProgress(lastProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. The bar keeps its current position, so it
+     * stays pinned to the visible top edge.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("height must be positive: " + height);
+        progressBarHeight = height;
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.height = height;
+        progressBar.setLayoutParams(params);
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
 }
